When a track ends, the completion listener in the shopping-list screen's music bar picks the next track according to the playback mode (step back and stop, step back and wrap, repeat). Each of the three modes spells out the same block that builds a fresh player for the chosen URL, starts it once prepared and logs a failing data source. The repeat mode even orders these steps slightly differently. A change to how the chain loads tracks now has to be made three times and kept in sync by hand. The three modes should share one way of loading the next track, and playback must behave exactly as it does today.

Inside nextSong, the OnCompletionListener branches on wiedergabe. Mode 0 loads the previous entry when info is 1. Mode 1 loads the previous entry or wraps to the last one. Mode 2 loads the same position again. After choosing position and reading titel and url, every branch does the same thing. It assigns a new MediaPlayer to the field, calls setDataSource(url) and prepareAsync(), attaches an OnPreparedListener that calls start(), and catches IOException only to print the stack trace. Then it logs the url, registers the player, stores the position and calls nextSong again. The construction part is thirteen lines, written out three times.

Modes 0 and 1 have the same shape: the prepared listener is set inside the try, after prepareAsync. Mode 2 sets only the data source and prepareAsync inside the try and attaches the listener after the catch. Its comment says this is so the listener is attached even when loading failed. This variation is the kind of drift that duplication invites. It is also the part I have to check before merging the three copies.

I want one private method that replaces the mediaPlayer field with a new player for the current url, prepares it asynchronously, starts it when prepared and logs an IOException without rethrowing. All three completion branches then call it in place of their inline blocks. The steps around it stay at each call site: splitting the entry into titel and url, System.out.println(url), adding the player to MediaPlayerRegistry.mList, writing positionMusicPlayerSP, and the recursive nextSong call. The branch structure stays easy to read, and the change touches only what is truly identical.

The previous and next buttons also build players, but they cannot use this method. When setDataSource fails they stop and release the half-built player, step position once more and retry. If the retry fails they set startOderStop to 2, show the play icon and return before registering anything. The state-2 path of the play button also releases the player and returns on failure. Those sites need the exception to reach their own catch blocks. The completion chain is the only place where a failure is deliberately swallowed and the chain carries on, so a helper that logs and continues fits exactly that place. Having it throw and wrapping each completion call in its own try would bring back the boilerplate I want to remove.

I also considered pulling the title and URL parsing into the same helper. That parsing is repeated in the buttons, the play button's state 2 and the initial display in musicPlayer, and those copies differ slightly, for example in whether spalten is declared before the if. Folding it in now would either leave those sites inconsistent or widen this refactor well beyond the completion chain. So the helper reads the url field and does not touch titel or the TextView.

Now the mode 2 ordering. If setDataSource throws IOException, today's mode 2 still attaches the prepared listener to a player that never had prepareAsync called. That player stays idle, so onPrepared can never fire and the listener has no effect. If prepareAsync throws IllegalStateException, the exception is not caught in either version, so the listener is never attached in either case. Setting the listener after prepareAsync on the success path matches modes 0 and 1. The callback is delivered asynchronously, so the listener is in place before it could arrive. Mode 2's comment about the listener being attached even when loading failed will no longer be true, so I trim it to the part that still holds.

Take mode 1 with three entries and position 0 when a track completes. The finished player is stopped and released. Since position is not above 0, it becomes 2, and entry 2's title and url are read. Today the inline block builds and starts a player for that url. Afterwards the helper does exactly the same. The same player is registered, 2 is stored under positionMusicPlayerSP, and nextSong arms the new player. In mode 2 with a url that fails in setDataSource, both versions log the exception, register an idle player, store the unchanged position and arm its completion listener. The only internal difference is whether that idle player carries a prepared listener that can never fire.

Edge cases stay where they were. Mode 0's else path, which sets state 2, flag 0 and the play icon when no earlier track exists, does not build a player and is untouched. Mode 2 still releases the finished player before the helper overwrites the field. The helper assigns the field before the try, so the registry and nextSong keep seeing the new instance on both success and failure, as they do now.

The new method sits next to pausieren, before nextSong, and is private, like pausieren. No public name changes. The other activity that starts this screen, and the shopping-list test that drives it next to the list and edit screens, depend only on the class itself. A short doc comment on the helper states that failures are only logged and the chain goes on, so nobody later reuses it from the buttons by mistake.

A test should pin down that after a completion in each of modes 1 and 2, the mediaPlayer field holds a new instance that is also the last entry in MediaPlayerRegistry.mList and that positionMusicPlayerSP equals the expected index. In mode 0 at the first entry, no player should be added and musicPlayerPauseUndPlay should be 0. Repeating the mode 1 wrap case with three entries, expecting index 2, would also catch an accidental change in the ordering around the helper.

@@ -620,6 +620,28 @@
     }
 
     /**
+     * Replaces the mediaPlayer field with a new player for url that starts as soon as it is
+     * prepared. Used by the completion chain, where a failing setDataSource is only logged and
+     * the chain goes on with the unprepared player.
+     */
+    private void playerFuerUrlAnlegen()
+    {
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.start();
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requires mediaPlayer to be non-null, because the listener is set on the field. The listener
      * works on whatever the field holds at completion, not on its player parameter. Each branch
      * that loads a track ends by calling nextSong for the new player, which keeps playback going.
@@ -679,19 +701,7 @@
                         textViewTitel.setText(titel);
                         url = spalten[2];
                         url = url.replace("]", "");
-                        mediaPlayer = new MediaPlayer();
-                        try {
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                    mediaPlayer.start();
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        playerFuerUrlAnlegen();
                         System.out.println(url);
 
                         //fügt den Song zu der MediaPlayerRegistry hinzu
@@ -746,19 +756,7 @@
                     textViewTitel.setText(titel);
                     url = spalten[2];
                     url = url.replace("]", "");
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                mediaPlayer.start();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    playerFuerUrlAnlegen();
                     System.out.println(url);
 
                     //fügt den Song zu der MediaPlayerRegistry hinzu
@@ -775,8 +773,7 @@
                 else if (wiedergabe==2)
                 {
                     // Mode 2 repeats the track: the finished player is released and a new one
-                    // loads the same position. The prepared listener is set after the try, so it
-                    // is attached even when loading failed.
+                    // loads the same position.
                     mediaPlayer.release();
                     String[] spalten = datenAuslesen.get(position).split("~a#ü#ü#y~");
                     titel = spalten[0];
@@ -784,19 +781,7 @@
                     textViewTitel.setText(titel);
                     url = spalten[2];
                     url = url.replace("]", "");
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
-                        }
-                    });
+                    playerFuerUrlAnlegen();
                     System.out.println(url);
 
                     //fügt den Song zu der MediaPlayerRegistry hinzu
